The name editor's input check measures the wrong thing. A name made only of full-width spaces, which Chinese input methods type easily, is not caught as empty: it passes the length check and is sent to the server as the new name or nickname. Lengths are also counted in UTF-16 units rather than characters, so one emoji counts as two. A single emoji is accepted as a two-character name, and a name of seven emoji is rejected. The check should strip all surrounding blank characters and count real characters.

The save handler in `widgetClick` reads `binding.editName.getText().toString().trim()` four separate times. Each result is fed into one of two checks, or into the request. The first check rejects an empty result and shows `"请输入" + title`. The second rejects a result whose `length()` is below 2 or above 12 and shows `"输入长度不符合要求"`. After that the same trimmed string goes into `setUserName` or `setNickName`, depending on whether `title` equals `NAME`.

Both checks rest on `String.trim()` and `String.length()`, and both fit the input this screen actually gets poorly. `trim()` removes only characters at or below `' '`. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is well above that, so it survives. Take a field holding two U+3000 characters. Today `trim()` returns them unchanged, `TextUtils.isEmpty` is false, `length()` is 2, and the range check passes. The user's name is then set to two blanks. The no-break space U+00A0 behaves the same way.

`length()` counts UTF-16 code units, not characters. The comment above the check promises a trimmed length of "2 to 12 characters inclusive". That holds for Latin and CJK text, where every character is one unit, but not for anything outside the Basic Multilingual Plane. "😀" is one character stored as a surrogate pair, so today its length is 2 and it passes as a two-character name. Seven emoji give a length of 14 and are rejected, although they are only seven characters. The rule on screen and the rule in code disagree exactly where nicknames are most likely to use such symbols.

I want one place that produces the cleaned name and one place that counts it. `widgetClick` can then take the value once into a local and use it for the empty check, the length check and the request. That also ends the repeated reads of the field, so all three steps see the same string by construction rather than by luck.

For cleaning, I write a small private `getInputName()`. It walks inward from both ends of the field's text while the character is blank, then takes the substring between. A character counts as blank if it is at or below `' '`, which keeps everything `trim()` already strips, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers the SPACE_SEPARATOR category, which includes U+3000 and U+00A0. Only the ends are touched. A space inside a name such as "Li Lei" stays, just as it does today, so a name like that which passes now still passes and is sent byte for byte as before.

I considered a regular-expression replace on leading and trailing `\s`, which is shorter. In Java, `\s` does not match U+3000 unless the Unicode character class flag is turned on, which is easy to get wrong and hard to read. An explicit loop over `Character` predicates states the intent and needs no new import. `TextUtils` is already imported and keeps doing the empty check.

For counting, `String.codePointCount(0, length)` is in the standard library and counts a surrogate pair once. I put it behind a tiny `countCharacters` helper so the validation reads as what it means. I also considered counting grapheme clusters with `BreakIterator`, so that a family emoji joined by zero-width joiners counts as one. That goes well past what the comment promises and varies with the platform's ICU data, so code points are the honest reading of "characters" here. Such joined sequences will count as several characters, which I accept.

The bounds 2 and 12 stay the same. I move them into two private constants next to `NAME` and `NICK` so the comment and the condition cannot drift apart. Because they are private, nothing outside the class depends on them. The public `NAME` and `NICK` constants, which the info screen and the tests use to open this activity, are untouched.

With the new lines, two U+3000 characters strip to an empty string, so the handler shows `"请输入" + title` and sends nothing. "😀" counts as 1 and is rejected with the length message. Seven emoji count as 7 and are accepted and sent. "张三" is unchanged: it counts as 2, passes, and is sent as "张三". A thirteen-character CJK name still counts as 13 and is still rejected. So the only visible difference is for blank-but-not-ASCII-space input and for supplementary characters, which is the point of the fix.

The messages stay exactly as they are, including the empty prompt built from `title`. The request still carries only the user id and one name field. `successInfo`, `initData` and the close button do not change. The class comment says the save click "checks the trimmed text", which is about to be loose, so I reword it to say that the text is stripped of surrounding blanks, including full-width spaces, and measured in characters. I also rewrite the comment on the length check, because it now describes the constants and code-point counting.

A test should open the screen with `MeUpdateNameActivity.NICK` and `NAME`, as the existing tests already do. Each case sets the field, clicks save, and asserts on the toast and on whether the presenter received a request. Cases worth pinning are: only U+3000 characters, leading and trailing U+3000 around a valid name (the request should carry the inner name), a single emoji (rejected), and twelve emoji (accepted). A thirteen-character CJK string should still be rejected. An ASCII-padded name should still reach the request trimmed, so that today's behaviour for ordinary input is locked in.

One remaining question is whether the server applies its own limit in UTF-16 units. If it does, twelve emoji could pass here and fail there. That still has to be checked against the server. Even so, the client should enforce the rule its own comment states and never send a name made of blanks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit either the real name or the nickname of the signed-in user, chosen by the
  * "title" extra, which also serves as the toolbar title. initData reads the title, fills the field
- * from the cached user in MySetting and creates the presenter. The save click checks the trimmed
- * text and sends an update request through the presenter. On success the presenter calls
+ * from the cached user in MySetting and creates the presenter. The save click strips surrounding
+ * blanks (including full-width spaces) from the text, checks its length in characters and sends
+ * an update request through the presenter. On success the presenter calls
  * successInfo, which replaces the cached user and leaves the screen.
  */
 package com.pelrolia.karry.ui.me.updatename;
@@ -24,6 +25,12 @@
      */
     public static final String NAME = "编辑名字";
     public static final String NICK = "编辑昵称";
+    /**
+     * Inclusive bounds for the entered name, counted in characters (code points) rather than
+     * UTF-16 units, so an emoji counts once.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
     private MeUpdateNameContract.IMeUpdateNamePresenter presenter;
     /**
      * Set from the intent in initData and returned by getToolbarTitle, so it must be read before
@@ -46,13 +53,16 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
+            String name = getInputName();
+            if (TextUtils.isEmpty(name)) {
                 showToast("请输入" + title);
                 return;
             }
-            // The trimmed length must be 2 to 12 characters inclusive: "ab" passes, while "a" or a
-            // 13-character entry is rejected.
-            if (2 > binding.editName.getText().toString().trim().length() || binding.editName.getText().toString().trim().length() > 12) {
+            // The stripped name must be MIN_NAME_LENGTH to MAX_NAME_LENGTH characters inclusive,
+            // counted as code points: "ab" passes, while "a", a single emoji or a 13-character
+            // entry is rejected.
+            int count = countCharacters(name);
+            if (count < MIN_NAME_LENGTH || count > MAX_NAME_LENGTH) {
                 showToast("输入长度不符合要求");
                 return;
             }
@@ -62,9 +72,9 @@
             // the edited field.
             meInfoUpdateRequest.setUserId(MySetting.getInstance().getUserInfo().getUser().getUserId());
             if (NAME.equals(title)) {
-                meInfoUpdateRequest.setUserName(binding.editName.getText().toString().trim());
+                meInfoUpdateRequest.setUserName(name);
             } else {
-                meInfoUpdateRequest.setNickName(binding.editName.getText().toString().trim());
+                meInfoUpdateRequest.setNickName(name);
             }
             presenter.update(meInfoUpdateRequest);
 
@@ -101,6 +111,35 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the entered text without leading and trailing blanks. Unlike String.trim(), this
+     * also strips Unicode space separators such as the full-width space (U+3000) that Chinese
+     * input methods insert. Blanks inside the name are kept.
+     */
+    private String getInputName() {
+        String text = binding.editName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts characters as code points, so a surrogate pair such as an emoji counts as one.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected int getContentViewRes() {
         return 0;
